The editing screen always uses the frame at time 0 as the video's cover, and the user has no way to change it. For many clips that frame is black, blurred or just a fade-in, and it ends up as the cover everywhere the video is published. Users should be able to tap the cover to step through frames taken evenly across the video, wrapping back to the start. The choice should survive the screen being recreated, for example on rotation. "Done" should save and return the frame that is currently shown.

Right now readVideo opens a MediaMetadataRetriever, reads the duration, and takes `retriever.getFrameAtTime(0)` as the cover. Nothing else ever assigns cover. The image view is only given that bitmap, and the done button compresses whatever cover holds into the cache directory. The cover is therefore fixed to the first frame. The screen has no interaction with it at all, because only btn_done and iv_back get the click listener.

The layout already has the cover view, iv_cover, and it sits in the middle of the screen. The least intrusive way to let the user choose is to make that view clickable and step the cover forward on each tap. A slider or frame strip would need new views and resources, and this screen has neither. A tap on the image view needs only the existing layout, and it routes through the onClick the activity already implements.

I will use a fixed number of evenly spaced positions, five, held in a private constant. Position i maps to `duration * 1000L * i / COVER_POSITIONS`. The factor of 1000 matters because duration is stored in milliseconds, as the tv_duration line shows when it divides by 1000 for formattedTime, while getFrameAtTime takes microseconds. For a 12000 ms clip the positions are 0, 2,400,000, 4,800,000, 7,200,000 and 9,600,000 microseconds, which is 0 s, 2.4 s, 4.8 s, 7.2 s and 9.6 s. Tapping the cover today does nothing. After the change the first tap shows the frame near 2.4 s. The fifth tap wraps back to the start, because the next index is computed modulo COVER_POSITIONS. The last position stays strictly before the end of the video, since i never reaches COVER_POSITIONS. That avoids asking for a frame past the last one.

I keep using the single-argument getFrameAtTime. Its default option picks the nearest sync frame, which is what the current call at 0 already relies on. Using the same call at every position keeps the behaviour consistent and cheap, and an exact frame is not needed for a cover.

Reading a new frame needs the retriever again. The current code releases it in the finally of readVideo. I prefer opening a short-lived retriever per tap over keeping one open for the activity's lifetime. A long-lived retriever would need its own release in onDestroy and would hold native resources while the user just looks at the screen. Taps are occasional, so the cost of reopening is acceptable. To avoid repeating the content-URI versus file-path branch and the guarded release, I pull both into small private helpers, setSource and release. readVideo and the new readFrame share them. The comments that explained those two pieces move onto the helpers. The behaviour is unchanged: content: goes through the Context overload, anything else is treated as a path, and exceptions from release are still swallowed.

A frame can come back null, or the retriever can throw for a given position. When the user taps, I try successive positions, starting with the next one, until a frame is readable. I do at most COVER_POSITIONS - 1 attempts, so I never come back around to the current one. If none is readable, coverIndex and cover stay as they are and the view keeps what it shows. That keeps the invariant that the index always matches the displayed bitmap, which matters for saving state. If duration is 0 or less, every position maps to time 0 and stepping would just reload the same frame, so nextCover returns immediately. Duration is 0 when the metadata key was missing, when the number did not parse, or when the retriever failed.

Recreation is the other gap. Today, on rotation, onCreate runs again and reads frame 0 again. That is harmless now, but once the user can pick a cover it would silently throw the choice away. I save coverIndex in onSaveInstanceState under a private key and read it back in onCreate before readVideo runs. readVideo then asks for the frame at coverTimeUs(coverIndex) rather than at 0. Saving the index and not the bitmap keeps the bundle small and avoids parcelling a large bitmap. The restored position might not produce a frame this time. If so, and the index is non-zero, readVideo falls back to index 0 and getFrameAtTime(0), the same as today, so the restored screen is never worse than the current behaviour. A fresh start has no saved state, coverIndex is 0, and coverTimeUs(0) is 0, so the first screen is exactly what it is now.

The early-exit branch for an empty path still finishes and returns before any of this. The restore happens after that check, so a missing video still only produces the toast. ivCover becomes a field because nextCover updates it outside onCreate. The null check before the first setImageBitmap stays as it is, so a failed read still leaves the layout's own image in place.

In onClick I add a branch for R.id.iv_cover that calls nextCover. The done branch is unchanged. It still calls saveCover, which compresses the current cover, so it now writes whichever frame the user settled on. The back branch still finishes without a result. The result keeps the same three fields (outputPath, coverPath, duration) and the same extra name, RESULT_VIDEO. Callers such as the record screen, the publishing screens and the video manager read it exactly as before. The only thing they notice is that coverPath may now point at a frame from later in the clip.

The error handling in readVideo stays the same in shape. Any RuntimeException, including the NumberFormatException from a bad duration string, sets duration to 0. An exception thrown while fetching the frame also lands there, as it does now. readFrame catches RuntimeException itself and returns null, so a tap can never crash the screen, and a failing position is simply skipped.

The file's header comment says the screen shows the first frame and that done saves "that frame", and the class javadoc describes a fixed cover. Both become inaccurate, so I update them to say the cover can be stepped by tapping and that the shown frame is what gets saved. The inline comment above the frame read in readVideo also changes, to say it takes the frame at the chosen position with the start as the default. Its remark that a null frame makes saveCover return an empty path still holds.

Memory stays bounded. Each successful tap replaces cover with the new bitmap, and the previous one becomes garbage, so at most one extra frame is alive during a swap. I do not recycle the old bitmap explicitly, because the image view may still be drawing it until setImageBitmap has swapped it.

A test should pin down several things. Tapping iv_cover with a known duration moves the cover to the next position and wraps after the fifth. Taps do nothing when duration is 0. Positions whose frame is null are skipped. The index survives a recreate through the saved bundle, and a restored index whose frame is unreadable falls back to the start. The done result should carry the path of the cover that is currently shown. Under Robolectric the retriever is probably a shadow that has to be primed with frames at the expected microsecond times, 2,400,000 for the second position of a 12000 ms clip. That is also a good check that the millisecond-to-microsecond conversion is right.

@@ -1,7 +1,9 @@
 /*
  * Reads a video path from the starting intent and closes at once with a toast if it is missing.
  * Otherwise it reads the video's length and first frame through MediaMetadataRetriever and shows
- * them. The done button saves that frame as a JPEG in the cache directory and returns a
+ * them. Tapping the cover steps it to a frame further into the video, wrapping back to the start,
+ * and the chosen position survives recreation. The done button saves the shown frame as a JPEG in
+ * the cache directory and returns a
  * UGCKitResult under RESULT_VIDEO with RESULT_OK. Back closes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
@@ -30,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Short video editing: shows the video (EXTRA_VIDEO_PATH) with its length and cover; "done" hands
+ * Short video editing: shows the video (EXTRA_VIDEO_PATH) with its length and a cover the user can
+ * step through by tapping it; "done" hands
  * back a UGCKitResult (video path, cover path, duration in ms) under RESULT_VIDEO with RESULT_OK.
  */
 public class TCVideoEditerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,9 +45,16 @@
     public static final String RESULT_VIDEO = "result_video";
     public static final String EXTRA_VIDEO_PATH = "video_path";
 
+    /** Evenly spaced positions in the video the cover can be taken from; 0 is the start. */
+    private static final int COVER_POSITIONS = 5;
+    private static final String STATE_COVER_INDEX = "cover_index";
+
     private String videoPath;
     private long duration;
     private Bitmap cover;
+    /** Position of the shown cover among COVER_POSITIONS; always matches cover when it is set. */
+    private int coverIndex;
+    private ImageView ivCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,13 @@
             finish();
             return;
         }
+        // A recreated screen keeps the cover position the user picked before.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
         readVideo();
         ((TextView) findViewById(R.id.tv_duration)).setText(TCUtils.formattedTime(duration / 1000));
-        ImageView ivCover = findViewById(R.id.iv_cover);
+        ivCover = findViewById(R.id.iv_cover);
         // cover stays null when the retriever failed or had no frame, which leaves the layout's
         // own image in place.
         if (cover != null) {
@@ -68,35 +82,87 @@
         }
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-    }
-
-    /** Length and first frame of the video, when the platform can read them. */
+        ivCover.setOnClickListener(this);
+    }
+
+    /** Length of the video and the frame at coverIndex, when the platform can read them. */
     private void readVideo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A content: URI must go through the Context overload; anything else is treated as a
-            // file path.
-            if (videoPath.startsWith("content:")) {
-                retriever.setDataSource(this, Uri.parse(videoPath));
-            } else {
-                retriever.setDataSource(videoPath);
-            }
+            setSource(retriever);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key gives 0. A non-numeric value throws NumberFormatException, a
             // RuntimeException, which the catch below also turns into 0.
             duration = ms == null ? 0 : Long.parseLong(ms);
-            // Takes a frame at the start of the video; getFrameAtTime may return null, which later
-            // makes saveCover return an empty path.
-            cover = retriever.getFrameAtTime(0);
+            // Takes the frame at the chosen cover position, the start of the video unless a
+            // restored state says otherwise; getFrameAtTime may return null, which later makes
+            // saveCover return an empty path.
+            cover = retriever.getFrameAtTime(coverTimeUs(coverIndex));
+            // A restored position whose frame cannot be read falls back to the start.
+            if (cover == null && coverIndex != 0) {
+                coverIndex = 0;
+                cover = retriever.getFrameAtTime(0);
+            }
         } catch (RuntimeException e) {
             duration = 0;
         } finally {
-            // release is wrapped so any exception it throws is ignored and readVideo never fails
-            // during cleanup.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
+            release(retriever);
+        }
+    }
+
+    /** Frame at the given cover position, or null when it cannot be read. */
+    private Bitmap readFrame(int index) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setSource(retriever);
+            return retriever.getFrameAtTime(coverTimeUs(index));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Steps the cover to the next position with a readable frame, wrapping to the start. Without a
+     * known length every position is the start, so nothing changes; the same holds when no other
+     * position has a frame.
+     */
+    private void nextCover() {
+        if (duration <= 0) {
+            return;
+        }
+        for (int step = 1; step < COVER_POSITIONS; step++) {
+            int index = (coverIndex + step) % COVER_POSITIONS;
+            Bitmap frame = readFrame(index);
+            if (frame != null) {
+                coverIndex = index;
+                cover = frame;
+                ivCover.setImageBitmap(frame);
+                return;
             }
+        }
+    }
+
+    /** Time of a cover position in microseconds, as getFrameAtTime expects; duration is in ms. */
+    private long coverTimeUs(int index) {
+        return duration * 1000L * index / COVER_POSITIONS;
+    }
+
+    /** A content: URI must go through the Context overload; anything else is a file path. */
+    private void setSource(MediaMetadataRetriever retriever) {
+        if (videoPath.startsWith("content:")) {
+            retriever.setDataSource(this, Uri.parse(videoPath));
+        } else {
+            retriever.setDataSource(videoPath);
+        }
+    }
+
+    /** release is wrapped so any exception it throws is ignored and cleanup never fails. */
+    private void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -113,7 +179,15 @@
             finish();
         } else if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.iv_cover) {
+            nextCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     /** Writes the cover next to the app's cache; empty when there is no frame. */
